The contest chain for ChatActivity always creates a brand-new contest storage whenever one is requested. There is no way for whoever builds the component to supply a storage of their own. Examples would be one that should outlive a single ChatActivity, or one filled in advance for a test. Callers who build the module as they do today should see no change. Callers who want to supply a storage should be able to hand it to the module when they create it. Every storage request in that graph should then get that one instance.

Right now `getContestStorage()` is an unscoped `@Provides` method that returns `new ContestStorage()` on each call. The header comment says so: the API, storage and presenter are unscoped, so each request gets a new instance. The only thing that holds on to a storage is the `@PerActivity` repository. It keeps whatever storage it received on first request for as long as its component lives. Once the activity's component goes away, the storage and its contents go with it. Nothing outside the module can put a storage of its own into the chain.

That is the gap. The module has no state and no constructor other than the implicit one, so the graph itself decides which storage the contest chain works on. Contest data that should survive from one ChatActivity to the next therefore cannot be kept. A test also cannot hand in a storage it has filled and then check what the repository does with it.

I could scope the storage binding with `@PerActivity`, but that only changes how long a storage lives within one component. Across components it still gives a fresh one each time, and a caller still cannot supply anything. I could also add a second `@Provides` method under another `@Named` qualifier. That would change what the repository asks for, and so the signature of `getContestRepository`, which the repository factory calls with three arguments today. The cleanest option that keeps every existing provider signature is to give the module state. I add a private final `sharedStorage` field and a public constructor that takes an `IContestStorage`. I keep a public no-argument constructor that delegates with null. `getContestStorage()` keeps its name and empty parameter list. It returns `sharedStorage` when one was given and otherwise falls back to `new ContestStorage()` exactly as before. The component setup builds the module with `new ContestModule()`, and that still compiles and gets the same per-request behaviour. A component builder can instead be handed `new ContestModule(storage)`.

Some examples. With `new ContestModule()`, two requests for `IContestStorage` give two distinct `ContestStorage` objects, as today. With `new ContestModule(s)`, both requests give `s`. The `@PerActivity` repository then receives `s` as its storage. If the same module instance is reused to build a second activity component, that component's repository also gets `s`, and the data it holds carries over. Passing null to the new constructor is the same as calling the no-argument one. That makes the delegation natural and keeps "nothing supplied" as a single code path.

A caller can notice one thing. When a storage is supplied, the storage binding stops handing out new instances and always returns that one object. The binding is still not annotated with a scope, so Dagger will call the method on every request. The method simply returns the same reference each time. This needs saying in three comments. The header comment claims the storage is always a new instance per request. The repository's javadoc says the storage it keeps is from an unscoped binding. The storage provider itself has no doc, and it now needs one explaining the two cases. I fix all three so none of them becomes false. The API, mapper and presenter bindings do not change.

Nothing else has to change. The storage factory still calls `instance.getContestStorage()` with no arguments. The repository, API and presenter factories call methods whose signatures stay as they are. Because a public no-argument constructor remains, Dagger does not start requiring the module to be passed in explicitly.

A test should build the module with a given storage and assert that `getContestStorage()` returns that same instance on two calls. It should also check that `new ContestModule()` returns two distinct instances that are both `ContestStorage`. A component-level test should build the graph with a supplied storage and check that the repository was constructed with it. A last case should check that `new ContestModule(null)` behaves like the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the contest chain for ChatActivity. A REST API on the client named client_with_token, a
  * storage and a mapper feed a repository, while the chat presenter combines a ContestInteractor
- * with a MiscInteractor. Only the repository and the mapper are @PerActivity. The API, storage and
- * presenter are unscoped, so each request gets a new instance.
+ * with a MiscInteractor. Only the repository and the mapper are @PerActivity. The API and presenter
+ * are unscoped, so each request gets a new instance. The storage is unscoped as well: it is a new
+ * instance per request unless a storage is passed to the module's constructor, in which case every
+ * request gets that one instance.
  */
 package info.zalvirex.mobile.di.modules;
 
@@ -28,8 +30,34 @@
 @dagger.Module
 public class ContestModule {
     /**
+     * Storage handed in by whoever builds the component, or null to create a fresh
+     * {@link ContestStorage} on every request.
+     */
+    private final IContestStorage sharedStorage;
+
+    /**
+     * Keeps the default behaviour: every request for {@link IContestStorage} gets a new
+     * {@link ContestStorage}.
+     */
+    public ContestModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the caller supply the storage the contest chain works on, for example one that lives
+     * longer than a single ChatActivity or one filled in advance. Every request for
+     * {@link IContestStorage} then returns this same instance.
+     *
+     * @param sharedStorage the storage to hand out, or null for the default behaviour
+     */
+    public ContestModule(IContestStorage sharedStorage) {
+        this.sharedStorage = sharedStorage;
+    }
+
+    /**
      * Cached per component, so the API and storage it receives on first request stay with it even
-     * though those bindings are unscoped.
+     * though those bindings are unscoped. When the module was given a storage, that shared
+     * instance is the one the repository receives.
      */
     @Provides
     @PerActivity
@@ -51,8 +79,15 @@
         return new ContestRestAPI(restClient);
     }
 
+    /**
+     * Returns the storage supplied to the constructor if there is one, otherwise a new
+     * {@link ContestStorage}.
+     */
     @Provides
     IContestStorage getContestStorage() {
+        if (sharedStorage != null) {
+            return sharedStorage;
+        }
         return new ContestStorage();
     }
 
